After a successful plan update, the detail screen always sends the user to the main menu, so anyone changing plans from the catalogue loses their place. Let callers set a boolean intent extra, "returnToCatalogue", to go back to the opening screen with an OK result instead. Without it, behaviour stays the same.

onMessageReceived does two things today: it calls showSuccessMessage with label_success_updated_plan and the received message, then it calls backToHome unconditionally. Its comment says outright that the app returns to MenuActivity instead of the catalogue. A caller therefore has no say in where the user lands, and a screen that wants to stay in view after an update cannot get that. It also gets no signal here that the plan has changed.

I read a boolean extra in onMessageReceived, because that is the only point where the destination is decided. Making the catalogue the destination for everyone would be shorter, but it would change the flow for existing callers, so the extra defaults to false. For the return itself I reuse backToCatalogue instead of starting an activity, since the opening screen is probably still beneath this one. By its name, and by the header comment about the toolbar icon, it should be the close without an animation. I call setResult(RESULT_OK) first, because the result has to be set before the activity finishes.

With an intent that has no "returnToCatalogue" extra, the message "Plan updated" is shown and backToHome runs, both under the present lines and under the new ones. With the extra set to true, the present lines ignore it and still go to MenuActivity. The new lines show the same message, set RESULT_OK and call backToCatalogue. An extra explicitly set to false behaves like an absent one. If the opener does not start this screen for a result, the OK code is simply dropped and the user still returns there.

The extra's key becomes a public constant in a companion object, so that callers need not repeat the string. The header comment promises a return to MenuActivity in every case, so it has to describe the second destination too. Refreshing the catalogue on RESULT_OK is left to whichever screen opts in. A test should pin down both paths: without the extra, MenuActivity is started; with it set to true, no activity is started, the result code is RESULT_OK and the activity is finishing.

@@ -3,7 +3,8 @@
  * MembershipCatalogueDetailFragment placed in fragmentDetailContainer. onCreate must inflate the
  * binding before initComponents and initListeners, because both use it. The toolbar icon and
  * system back close the screen without an animation. A success message from the listener path
- * shows a message and returns to MenuActivity.
+ * shows a message and returns to MenuActivity or, when the boolean intent extra
+ * "returnToCatalogue" is true, sets RESULT_OK and goes back to the screen that opened this one.
  */
 package gt.com.club.bi.membership.ui
 
@@ -103,7 +104,21 @@
 
     override fun onMessageReceived(message: String) {
         showSuccessMessage(R.string.label_success_updated_plan, message)
-        // After the message is shown, the app returns to MenuActivity instead of the catalogue.
-        backToHome()
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CATALOGUE, false)) {
+            // The result tells the opening screen that the plan was updated.
+            setResult(RESULT_OK)
+            backToCatalogue()
+        } else {
+            // By default the app returns to MenuActivity instead of the catalogue.
+            backToHome()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a successful update goes back to the opening screen
+         * with RESULT_OK instead of going to MenuActivity.
+         */
+        const val EXTRA_RETURN_TO_CATALOGUE = "returnToCatalogue"
     }
 }
